When a RADIUS server or client statistics request fails, the trace log says only "Unable to get RADIUS server's stats" or "Unable to get RADIUS client's stats". It does not say which server, which host, which XUI URL or which caller was involved. A RADIUS-specific failure coming back from unmarshalling is rethrown here without being logged at all. An administrator with several registered servers therefore cannot tell from the log which one is failing, or whether the remote read returned nothing.

Failures, and optional debug tracing, should identify the request and show what came back. Thrown exceptions and results must not change.

Both public methods follow the same path. They check the licence, look up the `RadiusServer` by GUID, authorize READ on it, build a XUI URL from `radiusServer.getHost().getName()`, read the XML through `xuiConnMgr.getAccess(runAsId)`, unmarshal it and convert it to DTOs. Every piece of context that would help someone diagnose a failure is available as a local variable: the caller's `runAsId`, the requested `radiusServerId`, the server record and the built URL. None of it reaches the trace log.

The generic `catch (Exception e)` branches log a fixed message and the stack trace. For a host that refuses connections, the log today reads " [XUI_ISSUE] Unable to get RADIUS server's stats" followed by the exception. If several servers are registered, nothing in that line says which one was being queried. The `catch (RadiusSystemException e)` branches are worse. They just `throw e`, so a RADIUS-specific failure raised while unmarshalling leaves no trace from this class. It might be logged further down, but that log would not know the server or the URL.

The JAXB setup has the same gap on a smaller scale. `initJAXBCtx` creates two contexts in one try block. Its error message says "Unable to instantiate JAXB contexts", plural, so it does not say which package failed to bind. When the two packages drift apart, that is the first thing anyone would want to know.

Finally, there is no visibility into what the remote read returned. The result of `read(...)` is cast to `String` and passed straight to the converter. A null or tiny payload and a payload that is well-formed but unexpected look the same until the converter fails.

I want one consistent description of a request that every message can use. A small private helper will build "runAsId=..., radiusServerId=..., host=..., url=..." from the values already in scope. Both methods and both catch branches in each method will use it, so the two statistics paths produce the same shape of log line. I prefer this to repeating the concatenation four to six times. That would be longer and would drift.

The helper must never throw. If a logging call threw, the caller would see a different failure than the real one. It therefore checks `radiusServer` and `getHost()` for null before reading the name. On the real paths the host has already been dereferenced to build the URL, so that check should not matter. It is only there so the helper is safe to call anywhere.

For the read result, a second helper logs at debug level whether the XUI read returned no XML or how many characters it returned. I deliberately log the length and not the payload. The statistics documents could be large, and the length is enough to tell "nothing came back" from "something came back but did not unmarshal". The helper takes the same labels that are passed to `JAXBUtil.convertFromXMLToObject`. To keep the two in step, I am lifting "RADIUS Server Stats" and "RADIUS Client Stats" into constants and using them in both places. The label strings passed to `JAXBUtil` keep exactly the same values, so anything that reads them sees no difference.

I am doing the same with the two JAXB package names, turning them into constants. `initJAXBCtx` will track which package it is binding in a local variable and put that package name in the error log. The `SystemException` it throws keeps its current message and cause, so `init()` still fails the same way. On success it adds a debug line naming both packages.

Debug messages are guarded with `trace.isEnabled(Level.DEBUG)`, matching the existing `isEnabled(Level.ERROR)` guard. That way the string building costs nothing when debug tracing is off. I am assuming the logging `Level` offers a DEBUG level alongside ERROR, and that `TraceLog` has a two-argument `log(Level, String)` as the usual counterpart of the three-argument form used here. Both should be confirmed when compiling.

In each method, a debug line goes right after the URL is built, before the read. It records the full request description, which shows the request even when tracing a call that succeeds. After the catch blocks, just before conversion, another debug line reports the outcome. For the system statistics it says whether unmarshalling produced an object. For clients it gives the number of entries, or says that there is no unmarshalled root. That client line must not dereference `radiusClients` when it is null. I spell out the null case in the message so the logging itself cannot throw. The `convertToRadiusClientsStatsDTOs(radiusClients.getRadiusClient())` call that follows is untouched, so its behaviour for a null root stays exactly as it is now.

The `RadiusSystemException` branches gain an ERROR log with the request description before the rethrow. This may occasionally log a failure twice, if a lower layer already logged it. I accept that, because the lower layer cannot know which server and URL were involved. The rethrow itself is unchanged, so callers still receive the same exception instance. The generic branches keep their "[XUI_ISSUE]" tag and add the request description. The wrapping `RadiusSystemException` keeps its cause, message and key ("RADIUS_SYSTEM_STATS_RETRIEVAL_FAILED" and "RADIUS_CLIENTS_STATS_RETRIEVAL_FAILED"), because callers may match on those.

Two examples. Suppose the XUI read for a server times out. Today the log shows " [XUI_ISSUE] Unable to get RADIUS server's stats" and the stack trace. Afterwards the same ERROR line continues with " for runAsId=<caller GUID>, radiusServerId=<server GUID>, host=<host name>, url=<built URL>". The thrown exception is identical. Now suppose the read returns null and `JAXBUtil` responds with a `RadiusSystemException`. Today nothing is logged here. Afterwards, with debug enabled, the log shows that the XUI read for "RADIUS Server Stats" from that URL returned no XML. Regardless of the debug setting, it also shows an ERROR line describing the failed request before the same exception propagates.

Nothing else in the class changes. The licence check, lookup and authorization order, the URL builders, the casts, the converters, the setters and the public signatures all stay as they are, and the field comment saying each context is used only by its own converter remains true.

A test should use a mocked `XUIConnectionManager` whose access throws. It should assert that the thrown `RadiusSystemException` carries the same key and cause as before, and that the captured ERROR log contains the server GUID and the URL. A second test should make the converter path raise a `RadiusSystemException` and check that the same instance propagates and that one ERROR line now names the request. A third should confirm that a null client root does not make the debug logging throw before the existing conversion call.

@@ -42,6 +42,13 @@
 	private static final TraceLog trace = TraceLog
 			.getTraceLogger(RadiusServerStatisticsAdministrationImpl.class);
 
+	private static final String SYSTEM_STATS_JAXB_PACKAGE = "com.rsa.authmgr.internal.radius.jaxb.statistics.system";
+	private static final String CLIENT_STATS_JAXB_PACKAGE = "com.rsa.authmgr.internal.radius.jaxb.statistics.radiusclients";
+
+	/** Payload labels shared by the JAXB helper and the trace messages of this class. */
+	private static final String SYSTEM_STATS_LABEL = "RADIUS Server Stats";
+	private static final String CLIENT_STATS_LABEL = "RADIUS Client Stats";
+
 	/**
 	 * Context for the system-statistics package; it stays null until init() runs and is used only
 	 * by converXMLToSystem, as m_jaxbContextClient is only by converXMLToClients.
@@ -62,14 +69,22 @@
 
 	private void initJAXBCtx() {
 
+		// Remember which package is being bound so that a failure names the context at fault.
+		String jaxbPackage = SYSTEM_STATS_JAXB_PACKAGE;
 		try {
 			m_jaxbContextSystem = JAXBContext
-					.newInstance("com.rsa.authmgr.internal.radius.jaxb.statistics.system");
-
+					.newInstance(jaxbPackage);
+
+			jaxbPackage = CLIENT_STATS_JAXB_PACKAGE;
 			m_jaxbContextClient = JAXBContext
-					.newInstance("com.rsa.authmgr.internal.radius.jaxb.statistics.radiusclients");
+					.newInstance(jaxbPackage);
+
+			if (trace.isEnabled(Level.DEBUG))
+				trace.log(Level.DEBUG, " JAXB contexts for RADIUS stats initialised: system="
+						+ SYSTEM_STATS_JAXB_PACKAGE + ", clients=" + CLIENT_STATS_JAXB_PACKAGE);
 		} catch (JAXBException e) {
-			trace.log(Level.ERROR, " [JAXB_ISSUE] Unable to instantiate JAXB contexts - RADIUS Stats", e);
+			trace.log(Level.ERROR, " [JAXB_ISSUE] Unable to instantiate JAXB context for package "
+					+ jaxbPackage + " - RADIUS Stats", e);
 			// Wrapping the checked JAXBException in a SystemException makes init() fail outright
 			// instead of leaving the contexts null.
 			throw new SystemException("Unable to instantiate JAXB context for RADIUS client statistics",e);
@@ -108,6 +123,10 @@
 		String radiusSysStatsApi = XUIUrlBuilder
 				.buildGetRadiusSysStats(radiusServer.getHost().getName());
 
+		if (trace.isEnabled(Level.DEBUG))
+			trace.log(Level.DEBUG, " Fetching RADIUS server stats for "
+					+ describeRequest(runAsId, radiusServerId, radiusServer, radiusSysStatsApi));
+
 		String sysObjXml = null;
 
 		try {
@@ -115,20 +134,28 @@
 			// XML string.
 			sysObjXml = (String) xuiConnMgr.getAccess(runAsId).read(
 					radiusSysStatsApi);
+			logXmlReceived(SYSTEM_STATS_LABEL, radiusSysStatsApi, sysObjXml);
 
 			system = converXMLToSystem(sysObjXml);
 
 		} catch (RadiusSystemException e) {
+			if (trace.isEnabled(Level.ERROR))
+				trace.log(Level.ERROR, " [XUI_ISSUE] RADIUS server's stats retrieval failed for "
+						+ describeRequest(runAsId, radiusServerId, radiusServer, radiusSysStatsApi), e);
 			throw e;
 		} catch (Exception e) {
 			if (trace.isEnabled(Level.ERROR))
-				trace.log(Level.ERROR, " [XUI_ISSUE] Unable to get RADIUS server's stats", e);
+				trace.log(Level.ERROR, " [XUI_ISSUE] Unable to get RADIUS server's stats for "
+						+ describeRequest(runAsId, radiusServerId, radiusServer, radiusSysStatsApi), e);
 			throw new RadiusSystemException(
 					RadiusFailureCauses.XUI_ISSUES,
 					"Unable to get RADIUS server's statistics",
 					"RADIUS_SYSTEM_STATS_RETRIEVAL_FAILED",
 					e);
 		}
+		if (trace.isEnabled(Level.DEBUG))
+			trace.log(Level.DEBUG, " Converting RADIUS server stats for radiusServerId=" + radiusServerId
+					+ (system == null ? ": unmarshalling produced no object" : ": unmarshalled object present"));
 		return RadiusStatsConverter.convertToSysteStatsDTO(system);
 	}
 
@@ -146,24 +173,37 @@
 
 		String radiusClientsStatsApi = XUIUrlBuilder
 				.buildGetRadiusClientsStats(radiusServer.getHost().getName());
+
+		if (trace.isEnabled(Level.DEBUG))
+			trace.log(Level.DEBUG, " Fetching RADIUS client stats for "
+					+ describeRequest(runAsId, radiusServerId, radiusServer, radiusClientsStatsApi));
 		
 		try {
 			sysObjXml = (String) xuiConnMgr.getAccess(runAsId).read(
 					radiusClientsStatsApi);
+			logXmlReceived(CLIENT_STATS_LABEL, radiusClientsStatsApi, sysObjXml);
 
 			radiusClients = converXMLToClients(sysObjXml);
 
 		} catch (RadiusSystemException e) {
+			if (trace.isEnabled(Level.ERROR))
+				trace.log(Level.ERROR, " [XUI_ISSUE] RADIUS client's stats retrieval failed for "
+						+ describeRequest(runAsId, radiusServerId, radiusServer, radiusClientsStatsApi), e);
 			throw e;
 		} catch (Exception e) {
 			if (trace.isEnabled(Level.ERROR))
-				trace.log(Level.ERROR, " [XUI_ISSUE] Unable to get RADIUS client's stats ", e);
+				trace.log(Level.ERROR, " [XUI_ISSUE] Unable to get RADIUS client's stats for "
+						+ describeRequest(runAsId, radiusServerId, radiusServer, radiusClientsStatsApi), e);
 			throw new RadiusSystemException(
 					RadiusFailureCauses.XUI_ISSUES,
 					"Unable to get RADIUS client's statistics",
 					"RADIUS_CLIENTS_STATS_RETRIEVAL_FAILED",
 					e);
 		}
+		if (trace.isEnabled(Level.DEBUG))
+			trace.log(Level.DEBUG, " Converting RADIUS client stats for radiusServerId=" + radiusServerId + ": "
+					+ (radiusClients == null ? "no unmarshalled root"
+							: radiusClients.getRadiusClient().size() + " client entries"));
 		// The JAXB root object holds the per-client entries, and its list is converted into one
 		// DTO per entry.
 		return RadiusStatsConverter.convertToRadiusClientsStatsDTOs(radiusClients.getRadiusClient());
@@ -174,11 +214,36 @@
 	 * shared JAXB helper.
 	 */
 	private com.rsa.authmgr.internal.radius.jaxb.statistics.system.System converXMLToSystem(String sysObjXml) {
-		return (com.rsa.authmgr.internal.radius.jaxb.statistics.system.System)JAXBUtil.convertFromXMLToObject(sysObjXml, "RADIUS Server Stats", m_jaxbContextSystem);
+		return (com.rsa.authmgr.internal.radius.jaxb.statistics.system.System)JAXBUtil.convertFromXMLToObject(sysObjXml, SYSTEM_STATS_LABEL, m_jaxbContextSystem);
 	}
 	
 	private RadiusClients converXMLToClients(String sysObjXml) {
-		return (RadiusClients)JAXBUtil.convertFromXMLToObject(sysObjXml, "RADIUS Client Stats", m_jaxbContextClient);
+		return (RadiusClients)JAXBUtil.convertFromXMLToObject(sysObjXml, CLIENT_STATS_LABEL, m_jaxbContextClient);
+	}
+
+	/**
+	 * Builds a one-line description of a statistics request for trace messages: the caller, the
+	 * requested server GUID, the server's host name and the XUI URL being read. Never throws.
+	 */
+	private String describeRequest(GUID runAsId, GUID radiusServerId, RadiusServer radiusServer, String xuiApi) {
+		String hostName = (radiusServer == null || radiusServer.getHost() == null) ? null
+				: radiusServer.getHost().getName();
+		return "runAsId=" + runAsId + ", radiusServerId=" + radiusServerId + ", host=" + hostName
+				+ ", url=" + xuiApi;
+	}
+
+	/**
+	 * Records at debug level how much XML a XUI read returned, so that a missing or short payload
+	 * can be told apart from one that fails to unmarshal.
+	 */
+	private void logXmlReceived(String payloadLabel, String xuiApi, String xml) {
+		if (!trace.isEnabled(Level.DEBUG))
+			return;
+		if (xml == null)
+			trace.log(Level.DEBUG, " XUI read for " + payloadLabel + " from " + xuiApi + " returned no XML");
+		else
+			trace.log(Level.DEBUG, " XUI read for " + payloadLabel + " from " + xuiApi + " returned "
+					+ xml.length() + " characters of XML");
 	}
 
 	public RadiusServerAccess getServerAccess() {
